The application class is meant to keep the open screens, but its list only knows a screen that registers itself, and it goes on holding one that closes by any route other than the application's own helpers. The list is therefore incomplete, and it can keep destroyed screens in memory. It should match what is really open, without each screen having to take part. On that basis, the rest of the app should be able to ask which screen is in front and to close every open screen at once. Screens that register or close themselves through the application today must keep working as they are.

The application object owns `activityList`, a plain `ArrayList` of activities. `pushActivity` adds to it and `popActivity` removes from it, and `finishActivity` pops a screen before calling `finish()` on it. Nothing else in these methods changes the list, so its content depends entirely on who remembers to call them. The class comment says the application keeps the open screens, which promises more than that arrangement can deliver.

The list goes wrong in two directions. A screen that never calls `pushActivity` is simply missing. A screen that does call it, but closes through the Back key or a direct `finish()`, stays in the list unless it also pops itself. Since the application lives as long as the process, a stale entry pins a destroyed activity and its whole view tree for just as long. I know that `RegisterActivity` and `WatchLiveActivity` push themselves, while `EvaluateActivity` and `ProductDetailNewActivity` close through `finishActivity`, so registration is a habit of individual screens and not a rule.

Take a registration screen that pushes itself and is left with Back, three times in a row, without popping itself. Under the present code each visit is a new activity instance, so the list ends up with three entries, all of them dead. With life-cycle tracking each instance enters when it is created and leaves when it is destroyed, so after the third visit has been torn down it contributes nothing. If a main screen that never pushes itself lies underneath, the list today omits it, whereas afterwards it holds exactly that one screen.

The platform already offers the right hook: `Application` can register `ActivityLifecycleCallbacks`, which hear about every activity in the process. I register one tracker in `onCreate`, before the network library is initialised and well before any screen exists. The alternative the code itself suggests is adding `pushActivity` and `popActivity` calls to each screen, or to a shared base class. That spreads the duty over many places, relies on every future screen remembering it, and still misses screens that come from an SDK and cannot be changed.

The existing manual calls have to stay harmless. A screen that pushes itself in its own `onCreate` is normally already in the list by then, because the platform reports the creation from inside the base `onCreate`. A plain `add` would now store it twice, and a single `popActivity` would leave one copy behind. So `pushActivity` first removes the activity and then adds it at the end. One entry per screen is the invariant, whichever order the manual call and the callback arrive in, and removing a screen that is absent does nothing.

That same move to the end gives the list a useful order. Creation order alone is not enough to tell which screen is in front, because an existing activity can be brought forward without being created again. With screens A, B and C open and A reordered to the front, creation order would still name C. By pushing on resume as well as on creation, the list becomes B, C, A and the last entry is the one the user is looking at.

There is a gap between `finish()` and `onDestroy`, because the platform may destroy a finished screen noticeably later. If B on top of A calls `finish()` directly, B is still last in the list until A resumes or B is destroyed. For that reason `getTopActivity` walks back from the end and skips anything for which `isFinishing()` is true, so in this example it answers A at once. When no screen is left it returns null, which is a legitimate answer for an application with nothing open, and its comment says so.

Closing everything builds on `finishActivity`, so each screen goes through the same pop and `finish()` as a single one does. I loop over a copy, because `finishActivity` takes entries out of the list while the loop is running, and iterating the live list would fail with a `ConcurrentModificationException` in the ordinary case of several open screens. The order is back to front: the screens underneath are already finishing when the front one closes, so none of them should come forward for a moment. An entry that is already finishing is safe too, as a second `finish()` has no further effect.

`finishAllActivities` is static and does nothing before the application instance exists, in line with how `finishActivity` treats `instance`. `getTopActivity` is an instance method, next to `pushActivity` and `popActivity`, which are reached through the instance as well. Signatures of the existing methods do not change. The one difference in behaviour for a caller is that pushing the same screen twice now keeps one entry instead of two, which is what any user of the list would expect.

There are limits worth stating. The list is unsynchronised and the callbacks run on the main thread, so the two new methods belong on the main thread as well; an SDK callback arriving elsewhere has to post first. If the system destroys a background screen to reclaim memory, that screen leaves the list even though its task may recreate it later, so closing everything reaches only the screens that exist at that moment. Each process has its own application object and therefore its own list. None of this is worse than today, and going further would mean managing tasks, not screens.

Rotation needs no special handling. The old instance is destroyed and popped, and the new one is created and pushed, so the list swaps one for the other without growing. The remaining callbacks of the interface have empty bodies because starting, pausing, stopping and saving state do not alter whether a screen is open.

A test should drive activities through their life cycle and pin down the following: a screen that never registers itself is still found, a screen that also calls `pushActivity` is present only once, and a destroyed one is gone. It should check that resuming an older screen makes it the top, that a finishing screen is skipped, and that the answer is null when nothing is open. For closing everything, it should open three screens, make the call, and assert that all three are finishing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The application: keeps the open screens, the server addresses and the SDK set-up that has to run
- * before any screen uses it.
+ * The application: keeps track of every open screen and can close them all, and holds the server
+ * addresses and the SDK set-up that has to run before any screen uses it.
  */
 public class App extends Application {
 
@@ -53,7 +54,47 @@
 
     private static App instance;
 
+    /**
+     * The open screens, each once, the one last in front at the end.
+     */
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Keeps activityList true for every screen, however it is opened or closed.
+     */
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An older screen can come back to the front without being created again.
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            popActivity(activity);
+        }
+    };
 
     private HttpProxyCacheServer proxy;
 
@@ -71,6 +112,7 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(screenTracker);
         OkGo.getInstance().init(this);
         // Push, IM and analytics start only after the privacy consent (stored as 2). MainActivity
         // skips its own set-up once consent is stored, so consent given in this run starts them
@@ -95,12 +137,31 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
+    /**
+     * Puts the screen in front of the other open ones. screenTracker does this for every screen; a
+     * screen that calls it as well is still kept only once.
+     */
     public void pushActivity(Activity activity) {
+        activityList.remove(activity);
         activityList.add(activity);
     }
 
     public void popActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * The screen in front, or null if none is open. A screen that is already closing does not
+     * count. Call it on the main thread.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +175,20 @@
             instance.popActivity(activity);
         }
         activity.finish();
+    }
+
+    /**
+     * Closes every open screen, the front one last so that none below it comes forward. Call it on
+     * the main thread.
+     */
+    public static void finishAllActivities() {
+        if (instance == null) {
+            return;
+        }
+        // A copy, because finishActivity takes each screen out of the list.
+        for (Activity activity : new ArrayList<>(instance.activityList)) {
+            finishActivity(activity);
+        }
     }
 
     /**
